Junk groups can only be opened or closed one at a time. Someone who wants to look through all the files before cleaning has to tap every group header in turn, and then tap each one again to get back to the short overview. Long-pressing any group header should open every group if the pressed one is closed, and close every group if it is open. Groups already in that state stay as they are, and the pressed header should be brought into view afterwards. Ordinary taps, selection and deletion must behave as they do today.

Each header tap reaches expandOrCollapseParentItem with one row and one position, and that method goes either to collapseParentRow or to expandParentRow. Both work on a single header. Nothing in these methods treats the groups together, so opening n groups costs n taps, and closing them costs n more.

The headers and the file rows live in the same mutable list. expandParentRow sets isExpanded, inserts one child row per file straight after the header, and calls notifyDataSetChanged. collapseParentRow clears the flag, removes as many rows after the header as its subList has files, and redraws too. The row work I need is therefore already there, but it is tied to a redraw and to one position.

I want the gesture to live in the adapter and not wait for a button elsewhere. RemoverActivity creates this adapter and calls deleteSelectedFile on it, and neither use needs to change. A long press on the header root fits well, because the tap on the same view already means open or close this group, and the long press becomes the same action applied to all of them. The listener returns true, so the press is consumed and does not also count as a tap that would flip the pressed group back.

The direction has to be predictable when some groups are open and some are closed. I take it from the pressed header: if it is closed, everything opens, and if it is open, everything closes. The alternative is to open everything unless all groups are open already, but then a long press on an open header could leave that header untouched, which feels as if the press was missed. Using the pressed row means it always visibly changes.

Calling expandParentRow in a loop would work on the data, but it would signal a full redraw once per group. I prefer to separate the list work from the signal. The insertion loop moves into insertChildRows and the removal loop into removeChildRows, while expandParentRow and collapseParentRow keep their flag, their type check and their single notifyDataSetChanged. A single tap therefore ends with the same rows and the same redraw as it does now.

Positions are the main trap. Opening a group pushes everything below it down, so a forward walk over the original indices would soon land on freshly inserted file rows. I walk from the last index to the first instead. Inserting or removing rows after the current header only moves rows the walk has already passed, so every index still to come stays valid. The same order serves both directions, and child rows met on the way are simply skipped by their type.

Take three closed groups A, B and C with 2, 3 and 1 files, so the headers sit at 0, 1 and 2. Today a tap on C puts its file at 3 and leaves A and B closed, giving 4 rows. With the new behaviour a long press on C inserts C's file first, then B's three, then A's two. The result is A at 0, its files at 1 and 2, B at 3, its files at 4 to 6, C at 7 and its file at 8, which is 9 rows in all.

Now take the mixed case where only A is open: A at 0, its files at 1 and 2, B at 3, C at 4. A long press on B opens everything. A already has the wanted state and must be left alone, because inserting again would show its two files twice. Skipping rows whose isExpanded already equals the target gives the same 9 rows as before. A long press on A in that starting list closes everything instead: B and C are skipped, A's two rows go, and three headers remain.

That first example shows a second need. C moves from position 2 to position 7, and with groups of several hundred files the pressed header can end up far from where the finger was. The adapter should bring it back into view. For that it needs the RecyclerView it is attached to, so I keep a reference taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Dropping it matters, because an adapter that outlives its view should not hold on to it.

To find the header again I search the list by identity and not with indexOf. I would have to check whether JunkDataType compares by content, and if it does, two groups with equal content could be confused. The identity search avoids the question. If the row were somehow gone, the search yields the same value as NO_POSITION and no scroll happens. An ordinary tap does not scroll, since it changes rows only after the pressed header, which keeps its position.

An empty group needs no special case. Its insertion loop runs zero times, its flag still becomes true and its arrow turns on the next bind, which is what expandParentRow already does with it. The next long press on any open header clears the flag again and removes nothing.

Closing still trusts that a header's files sit directly below it and that their number equals the size of subList. That is the assumption collapseParentRow makes now, including the check that stops at the end of the list. I keep it unchanged in removeChildRows, since a different rule for closing all groups than for closing one would let the two paths disagree. Selection is not touched at all: the child rows wrap the same JunkData objects, so a file marked before everything is closed is still marked when it is opened again.

The select-all icon has its own click listener and I leave it alone. The long press belongs to the header root only, and neither direction calls OnClickEventJunk, because no file's selection changes. The description at the top of the file explains how groups open and close, so it should mention the new gesture as well.

Tests should pin down the list contents more than the pixels. The useful cases are all groups closed, the mixed case from both an open and a closed header, an empty group among full ones, and opening then closing everything, which must restore the original headers in order. A check that a plain tap still affects only its own group belongs there too, as does one that the pressed header's new position, 7 in the example, is the one the view is asked to scroll to.

@@ -2,7 +2,8 @@
  * Shows junk files as one flat RecyclerView list in which group header rows and file rows share a
  * single MutableList of JunkDataType. Expanding a header inserts one child row per file directly
  * after it, and each child wraps a single JunkData in its subList. Collapsing removes that many
- * rows again, so it expects a header's children to sit contiguously below it. Selection flags live
+ * rows again, so it expects a header's children to sit contiguously below it. A long press on a
+ * header expands or collapses every group at once, following the pressed one. Selection flags live
  * on the JunkData objects themselves, so a child row and its header read the same state. Header
  * taps select or clear the whole group and report to OnClickEventJunk, and every change redraws
  * the whole list with notifyDataSetChanged.
@@ -34,6 +35,22 @@
     val list: MutableList<JunkDataType>,
     val onClickEventJunk: OnClickEventJunk
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view showing this adapter, needed to bring a header back into view after all groups were
+    // opened or closed. It is null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Works in two passes. First it drops child rows whose file is in listToRemove, then it strips
@@ -147,6 +164,12 @@
                 expandOrCollapseParentItem(row, position)
             }
 
+            // Returning true consumes the press, so it does not also count as a tap on the header.
+            groupViewHolder.root?.setOnLongClickListener {
+                expandOrCollapseAllParents(row)
+                true
+            }
+
             // Acts as a toggle: if not every file is selected, all are selected, otherwise all are
             // cleared. The listener is told after the flags change.
             groupViewHolder.btnSelectAll?.setOnClickListener {
@@ -246,6 +269,34 @@
         }
     }
 
+    /**
+     * Brings every group into the state opposite to the pressed header's current one: a closed
+     * header opens all groups, an open one closes all. Groups already in that state are skipped,
+     * so their child rows are neither doubled nor removed twice. The list is redrawn once.
+     */
+    private fun expandOrCollapseAllParents(pressedGroup: JunkDataType) {
+        val expand = !pressedGroup.isExpanded
+
+        // Walking from the end keeps the remaining positions valid, because rows are only inserted
+        // or removed below the current header.
+        for (position in list.indices.reversed()) {
+            val row = list[position]
+            if (row.type != Constant.PARENT || row.isExpanded == expand) {
+                continue
+            }
+
+            row.isExpanded = expand
+            if (expand) {
+                insertChildRows(position)
+            } else {
+                removeChildRows(position)
+            }
+        }
+
+        notifyDataSetChanged()
+        scrollToParent(pressedGroup)
+    }
+
     fun removeItem() {
         if (list.size < 2) return
 
@@ -262,39 +313,52 @@
      */
     private fun expandParentRow(position: Int) {
         val model = list[position]
-        val subList = model.subList
-        list[position].isExpanded = true
+        model.isExpanded = true
         if (model.type == Constant.PARENT) {
-            // Insert one child row per file right after the group header
-            var nextPosition = position
-            for (i in subList.indices) {
-                val childRow = JunkDataType()
-                childRow.type = Constant.CHILD
-                val tempList = ArrayList<JunkData>()
-                tempList.add(subList[i])
-                childRow.subList = tempList
-                // The pre-increment puts the first child at position + 1 and keeps the files in
-                // subList order.
-                list.add(++nextPosition, childRow)
-            }
+            insertChildRows(position)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts one child row per file right after the group header at position. It only edits the
+     * list; the caller sets isExpanded and redraws.
+     */
+    private fun insertChildRows(position: Int) {
+        val subList = list[position].subList
+        var nextPosition = position
+        for (i in subList.indices) {
+            val childRow = JunkDataType()
+            childRow.type = Constant.CHILD
+            val tempList = ArrayList<JunkData>()
+            tempList.add(subList[i])
+            childRow.subList = tempList
+            // The pre-increment puts the first child at position + 1 and keeps the files in
+            // subList order.
+            list.add(++nextPosition, childRow)
         }
     }
 
     private fun collapseParentRow(position: Int) {
         val model = list[position]
-        val subList = model.subList
-        list[position].isExpanded = false
-        if (list[position].type == Constant.PARENT) {
-            // Removes subList.size rows right after the header, taking them to be its children.
+        model.isExpanded = false
+        if (model.type == Constant.PARENT) {
+            removeChildRows(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes subList.size rows right after the header at position, taking them to be its
+     * children. It only edits the list; the caller clears isExpanded and redraws.
+     */
+    private fun removeChildRows(position: Int) {
+        val subList = list[position].subList
+        for (i in subList.indices) {
             // The size check stops early if the list ends first.
-            for (i in subList.indices) {
-                if (position + 1 < list.size)
-                    list.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
-        }
-
+            if (position + 1 < list.size)
+                list.removeAt(position + 1)
+        }
     }
 
     /**
@@ -311,4 +375,15 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Brings the given header into view at its current position. The row is looked up by identity,
+     * so another group with equal content is never taken for it.
+     */
+    private fun scrollToParent(group: JunkDataType) {
+        val position = list.indexOfFirst { it === group }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
 }
